Unit tests can come out shorter than requested even when the chapters hold enough material. When a chapter has fewer unit-test sentence builders than its share, the missing slides are dropped. A chapter without conversation questions can also take one of the requested conversation places and contribute nothing.

Both set builders should reach the requested count whenever the chapters together can supply it, and otherwise give everything there is. A count of -1 should mean everything here too. The returned conversation chapters should be only those with questions. Sets whose chapters all have enough material should be split as they are today.

The two functions that build sets across several chapters, buildConversationSetSlides and distributeSentenceBuilderSlides, both decide how much each chapter contributes before they look at what the chapter holds. When a chapter turns out to be thin, nothing makes up for it, and the set is simply shorter than the caller asked for.

In distributeSentenceBuilderSlides the cause is the arithmetic at the top. It computes slidesPerConversation as the floor of sentenceBuilderCount divided by chapters.size, gives that number to every chapter, and hands the remainder out one slide at a time through sampleEvenly. The number of builders marked unitTest never enters the calculation, although only those builders can be drawn afterwards. A chapter with too few cannot fill its count, and the extra slide can also go to a chapter that has nothing left to give.

UnitTest asks for 20 sentence builders, so I take 20 as the example, with five chapters that hold 2, 10, 10, 10 and 0 unit-test builders. Today each chapter is assigned 4 and there is no remainder. The first chapter can supply at most 2 distinct builders and the last one none, so the test has at most 14 distinct sentence-builder slides. The three full chapters still have 18 unused builders between them, which is more than enough to cover the gap.

The conversation side has the same weakness in a simpler form. sampleEvenly picks from all chapters, and a chapter without questions is as likely to be picked as any other. Such a chapter yields no slides, not even an intro, yet it uses up one of the conversationCount places. The function's own comment admits this when it says that the returned chapters include any chapter that produced no slides.

For sentence builders I want to assign in rounds. Every chapter starts at zero. Each round looks at the chapters that still have unassigned unit-test builders, divides the remaining count evenly between them, and gives each chapter its share or whatever it has left, whichever is smaller. When fewer slides remain than there are open chapters, the share is 0, and sampleEvenly hands out the last ones singly, as it does for the remainder now.

With the example, the first round has four open chapters and a share of 5, which assigns 2, 5, 5 and 5 and leaves 3. The second round has three open chapters and a share of 1, so they end at 6 each. The total is 2 + 6 + 6 + 6 = 20, and the chapter with no builders stays at 0. No chapter is ever asked for more than it holds.

I considered keeping the present split and topping it up from the pool of all unused builders. That needs to know which builders were already drawn, and it would favour chapters with many builders, because a pool has no notion of chapters. Settling the counts first keeps the split as even as the material allows, and it leaves the weighted draw of 100, 10 and 1 with a single call per chapter.

The common case must not change. If every chapter has more builders than the floor share, the first round gives each of them exactly slidesPerConversation. The second round then has fewer slides than chapters, so sampleEvenly spreads them over the same full list as today. Seven slides over three well-stocked chapters still give 2 each plus one extra. If one of those chapters has only 1 builder, the others now get 3 each, and the total stays at 7.

The loop must end, so the starting count matters. I cap it at the sum of all unit-test builders. As a result, the remaining count never exceeds the number of unassigned builders, and while it is above zero at least one chapter is open. This also rules out a division by zero. Each round assigns at least one slide, and an empty chapter list gives a cap of 0, so the loop never starts.

The same capping step is a good place to handle -1, which the header comment says means every item. The distribution does not honour that at present. For -1 over three chapters the floor is -1 and the remainder is 2, so two chapters are raised to 0 and one keeps -1. One random chapter then gives all its unit-test builders and the others give none. Resolving -1 to the available total before the split makes it mean what the header says.

For conversations no rounds are needed, because the caller gives the number of questions per chapter separately. It is enough to filter out the chapters without questions, resolve the count against the number of chapters that remain, and let sampleEvenly pick from those. With ten chapters of which four have no questions, a request for 5 could land on several of the empty ones today. With the filter it picks 5 of the six useful ones.

This changes one thing that callers can notice: the list of chapters in the returned Pair no longer contains chapters that produced no slides merely because they have no questions, and it can be shorter than conversationCount when too few chapters qualify. UnitTest calls this function, and it probably uses the list to relate slides to chapters, in which case dropping idle entries does no harm. It still has to be checked that nothing there assumes a fixed list length. A chapter with some questions, but fewer than conversationSetSize, stays eligible, because excluding it could remove a whole chapter from the test.

The rule for which builders count as unit-test material is now needed in two places: when measuring how much a chapter can give, and when drawing in buildUnitTestWeightedSlides. If the two ever disagreed, the counts would promise slides that the draw cannot deliver, so I put the filter in one private function that both use. Calls to buildUnitTestWeightedSlides draw from the same filtered list as before, and -1 there still means all of the chapter's unit-test builders.

Since the picks are random, tests should pin down sizes and membership rather than exact slides. The five-chapter example must give 20 slides, a request above the total supply must give every unit-test builder, and -1 must do the same. Three chapters with plenty of builders and a count of 7 must split into 2, 2 and 3 in some order. For conversations, a mix of empty and filled chapters must return only filled ones, and exactly conversationCount of them when enough exist.

@@ -4,7 +4,9 @@
  * item. The set builders first use sampleEvenly to pick chapters spread across the list, then
  * build slides for each chapter. Sentence-builder slides can be drawn with a weight chosen by
  * difficulty. distributeSentenceBuilderSlides splits a total count over chapters and then samples
- * only each chapter's unit-test builders.
+ * only each chapter's unit-test builders. A chapter that lacks the material for its part of a set
+ * leaves that part to the other chapters, so a set is only short when all chapters together
+ * cannot fill it.
  */
 package com.pelmebex.android.stats.model
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Turns a requested count into one that can be met: -1 becomes everything that is available,
+     * and a count that is too large is cut down to what is available.
+     */
+    private fun resolveCount(requested: Int, available: Int): Int {
+        return if (requested == -1) available else minOf(requested, available)
+    }
+
+    /**
+     * The only builders a unit test may draw from. Both the split over chapters and the draw
+     * itself use this, so a chapter is never assigned more slides than it can supply.
+     */
+    private fun unitTestBuilders(chapterData: Chapter): List<SentenceBuilder> {
+        return chapterData.sentenceBuilder.filter { it.unitTest }
+    }
+
+    /**
      * When no questions are sampled, this returns no slides at all, so no intro slide is added
      * either; the chapter is always returned unchanged.
      */
@@ -96,17 +114,21 @@
     }
 
     /**
-     * Picks conversationCount chapters spread over the list and shuffles them, so slide order does
-     * not follow chapter order. It then joins each chapter's conversation slides, with
-     * conversationSetSize questions each. The returned chapters are in slide order, including any
-     * chapter that produced no slides.
+     * Picks conversationCount chapters spread over those that have conversation questions, or all
+     * of those when the count is -1 or larger than their number. The picks are shuffled, so slide
+     * order does not follow chapter order. It then joins each chapter's conversation slides, with
+     * conversationSetSize questions each. The returned chapters are in slide order and never
+     * include a chapter without questions.
      */
     fun buildConversationSetSlides(
         chapters: List<Chapter>,
         conversationCount: Int,
         conversationSetSize: Int
     ): Pair<List<AssessmentSlide>, List<Chapter>> {
-        val selectedConversations = sampleEvenly(chapters, conversationCount)
+        // A chapter without questions yields no slides, so it must not use up one of the places
+        val candidates = chapters.filter { it.conversationQuiz.questions.isNotEmpty() }
+        val selectedConversations =
+            sampleEvenly(candidates, resolveCount(conversationCount, candidates.size))
         selectedConversations.shuffle()
 
         val slides = selectedConversations
@@ -116,29 +138,45 @@
     }
 
     /**
-     * Gives every chapter floor(sentenceBuilderCount / chapters.size) slides and hands out the
-     * remainder one by one through sampleEvenly. For example, 7 slides over 3 chapters gives each
-     * chapter 2, then 1 extra to one chapter. Each chapter then draws only its unit-test builders,
-     * weighted 100, 10 and 1 for high, medium and low.
+     * Splits sentenceBuilderCount evenly over the chapters that still have unit-test builders to
+     * give, and repeats this with what is left until the count is reached or no builders remain.
+     * A count of -1 asks for every unit-test builder. For example, 7 slides over 3 chapters with
+     * plenty of builders gives each chapter 2, then 1 extra to one chapter. If one of the chapters
+     * has only 1 builder, the other two get 3 each. Each chapter then draws only its unit-test
+     * builders, weighted 100, 10 and 1 for high, medium and low.
      */
     fun distributeSentenceBuilderSlides(
         chapters: List<Chapter>,
         sentenceBuilderCount: Int
     ): List<AssessmentSlide> {
-        val setSize = chapters.size
-        val slidesPerConversation = Math.floor(sentenceBuilderCount.toDouble() / setSize).toInt()
-        val leftOverSlides = sentenceBuilderCount - setSize * slidesPerConversation
-
-        val assignedConversations = chapters.map {
-            DataWithCount(
-                it,
-                slidesPerConversation
-            )
-        }
-        if (leftOverSlides > 0) {
-            // Only count is changed here, so this relies on the sampled entries being the same
-            // objects as those in assignedConversations. The returned list itself is discarded.
-            sampleEvenly(assignedConversations, leftOverSlides).apply { forEach { it.count++ } }
+        val assignedConversations = chapters.map { DataWithCount(it, 0) }
+        val available = chapters.map { unitTestBuilders(it).size }.sum()
+        var remaining = resolveCount(sentenceBuilderCount, available)
+
+        // remaining never exceeds the number of unassigned builders. While it is above zero, at
+        // least one chapter is therefore open, and every round assigns at least one slide.
+        while (remaining > 0) {
+            // Only count is changed below, so this relies on the filtered and sampled entries
+            // being the same objects as those in assignedConversations.
+            val openConversations = assignedConversations.filter {
+                it.count < unitTestBuilders(it.chapterData).size
+            }
+            val share = remaining / openConversations.size
+            if (share == 0) {
+                // Fewer slides than open chapters are left, so spread them out one by one
+                for (conversation in sampleEvenly(openConversations, remaining)) {
+                    conversation.count++
+                }
+                remaining = 0
+            } else {
+                for (conversation in openConversations) {
+                    val unused =
+                        unitTestBuilders(conversation.chapterData).size - conversation.count
+                    val added = minOf(share, unused)
+                    conversation.count += added
+                    remaining -= added
+                }
+            }
         }
 
         return assignedConversations
@@ -181,7 +219,7 @@
     ): List<AssessmentSlide> {
         // The filter runs first, so a slideCount of -1 means the number of unit-test builders, not
         // the number of all builders.
-        return internalSentenceBuilderSetWeighted(chapterData.sentenceBuilder.filter { it.unitTest },
+        return internalSentenceBuilderSetWeighted(unitTestBuilders(chapterData),
                 slideCount,
                 highWeight,
                 midWeight,
